A choice event cannot tell a choice whose value is really -1 from a choice that had no value attribute, because -1 is used as the stand-in for a missing value. Consumers of the trace need to know whether the value was actually given, so the event should report whether the last parsed element carried a value attribute. A reset should put this back to "not given".

Today `init` reads the value with `extractInt("value", attr, -1)` and stores the result through `setValue`. The comment above that call already admits the weakness: a missing attribute and an explicit `value="-1"` both end up as -1 in the info holder. After parsing, a consumer calling `getValue()` has no means to tell the two cases apart. For choices over integer domains that include negative numbers, that is a real loss of information. `reset` has the same blind spot, since it also writes -1.

I could change the sentinel to something less likely, such as `Integer.MIN_VALUE`. That only makes the collision rarer, and it would alter what `getValue()` returns for a missing attribute, which existing callers, including the `DefaultChoiceConstraintEvent` subclass, may rely on. Another option is to store presence in `ChoiceConstraintInfo`. That class lives elsewhere and probably has its own users, so widening it is a larger step than this needs. The smallest honest fix is a private boolean on the event, set in `init` from whether `attr.getValue("value")` is non-null. That is the same presence test `extractConstraints` already uses for "constraints". A public `hasValue()` reports it. `getValue()` keeps returning exactly what it returns now.

The flag is cleared in `reset`, next to the `setValue(-1)` that restores the default, so a recycled event does not carry presence over from the previous element. A freshly constructed event gets `false` from the field default, which matches the state before any `init`. I deliberately do not tie the flag to `setValue`. The flag describes what the parsed element contained, not what a caller later stored. `reset` itself calls `setValue(-1)`, and if `setValue` marked the value as given, reset would wrongly report one. The flag only checks that the attribute is present. If the text cannot be parsed as an int, whatever `extractInt` does with it is unchanged, and `hasValue()` still says the attribute was there. The comment above the value extraction has to be reworded, because the statement that -1 "looks the same as no value" stops being the whole story.

Two examples. For an element with `vident="x" value="-1"`, the current code gives `getValue()` -1, and a consumer cannot tell it was supplied. Afterwards `getValue()` is still -1 and `hasValue()` is true. For an element with only `vident="x"`, `getValue()` is -1 before and after, and `hasValue()` is false.

A test should cover four things. The explicit -1 case gives true, and the missing-attribute case gives false. An `init` with a value followed by `reset()` gives false. A new event gives false before any `init`. A plain positive value such as `value="3"` should give 3 and true.

@@ -27,6 +27,8 @@
   private String buffer;
   /** Used internally for token management **/
   private StringTokenizer tokenizer;
+  /** Whether the last init found a value attribute **/
+  private boolean valuePresent;
     
   /** A constructor for the event. **/  
   public BasicChoiceConstraintEvent()
@@ -48,8 +50,9 @@
     setVariable(extractString("vident", attr,
                               "- NO VARIABLE -"));
   
-    // -1 stands for a missing value attribute, so a real choice value of -1 looks the same as no
-    // value.
+    // -1 stands for a missing value attribute; hasValue tells a real choice value of -1 apart
+    // from no value.
+    valuePresent = attr.getValue("value") != null;
     setValue(extractInt("value", attr,
                         -1));
     
@@ -64,8 +67,19 @@
             
     setVariable("- NO VARIABLE -");
     setValue(-1);
+    valuePresent = false;
     // Restores the same defaults that init uses when attributes are missing.
     setConstraints(ChoiceConstraintAttributes.CONSTRAINTS_NONE);
+  }
+
+  /**
+   * Tell whether the last init found a value attribute. A false result means getValue only
+   * returns the -1 default.
+   * @return true if the value attribute was present
+   */
+  public boolean hasValue()
+  {
+    return valuePresent;
   }
 
 
